Widget refreshes do more work than they need to. When the host updates several widget ids at once, a recurring refresh job is started for every id, and all but the last are cancelled again a moment later by the next id. An options change that reports no sizes still builds new views, a new tap intent and a new recurring job, even though it pushes nothing. Both paths run on every refresh or resize. The refresh should skip this throwaway work while every pushed widget keeps the same tap behaviour and the same surviving job.

Today `updateWidget` does four things for one id, in this order. It builds the tap broadcast as a `PendingIntent` keyed by the widget id and logs it. It cancels whatever job `pendingJob` holds. It stores a fresh job from `WidgetUtils.scheduleUpdateEvery30Seconds` in `pendingJob`. Then it binds the tap to `R.id.fl_root`. Both `onUpdate` and `onAppWidgetOptionsChanged` call it unconditionally. That is where the waste comes from.

In `onUpdate` the loop calls `updateWidget` once per id. Each call cancels the job the previous iteration has just started, because there is only the one `pendingJob` field. For a batch of ids [2, 6], the provider builds the intent for 2 and starts job A with the views for 2. It binds and pushes those views. Then it builds the intent for 6, cancels A, starts job B and pushes again. A ran for nothing: a dispatcher launch, a `PendingIntentUpdater` allocation and a cancellation, all immediately undone. With N ids that is N launches and N-1 cancellations for a single surviving job. Since the job is cancelled on the very next iteration, it probably never gets to do anything useful.

`onAppWidgetOptionsChanged` has a similar problem from the other side. It creates `RemoteViews`, runs the whole of `updateWidget`, and only then reads `appWidgetSizes` to decide whether to push. If the list is null or empty, it returns without calling `updateAppWidget`. By then it has already inflated a `RemoteViews`, issued a `PendingIntent.getBroadcast`, cancelled the running job and started a new one tied to views that are never pushed. Option changes can arrive repeatedly while a user resizes, so this is the path that fires most often.

I want to keep `updateWidget` itself intact. It is public and final, and its name and signature are part of what other code may call. So I split its body into two private pieces. One builds and logs the click `PendingIntent`. The other cancels the old job and schedules the new one. `updateWidget` calls them in the original order: build, log, cancel, schedule, bind. The tap intent still uses the widget id as request code with `FLAG_IMMUTABLE | FLAG_UPDATE_CURRENT`, and I keep the existing comment about that next to the `getBroadcast` call.

With those pieces, `onUpdate` can treat the last id differently from the others. For the last id it still calls `updateWidget`, so that id's views get the click binding and its job becomes `pendingJob`. That is exactly the job that survived before. For every earlier id it only builds the click intent and binds it to `R.id.fl_root`, then pushes as before. Every id still gets its `PendingIntent` built and logged, so the log lines stay one per id. Every pushed `RemoteViews` still carries the tap binding. The pushes still happen in the same order as the ids.

I considered keeping one job per widget id in a map instead. That would change what runs after a batch: N recurring jobs instead of one. It is a behaviour change this task does not ask for, and it adds work rather than removing it. I also considered keeping the intents around between calls. But the request code and extras already tie each intent to its id, and `FLAG_UPDATE_CURRENT` makes rebuilding cheap and correct, so holding them would not buy much here. The churn of launching and cancelling jobs is the real cost, and skipping it leaves the final state unchanged.

For the options path, the fix is to read `appWidgetSizes` first and return before anything is built when it is null or empty. When sizes are present, the rest runs as today: new views, `updateWidget`, then `updateAppWidget`. A caller can notice one difference. An options change without sizes no longer cancels and replaces `pendingJob`, so whatever job was running keeps running. Before, that job was swapped for one bound to views that never reached the host, which is probably no better. The existing comment that says `updateWidget` has already run either way becomes false, so I replace it with one explaining the early return.

Take the ids [2, 6] again under the new lines. The provider builds the intent for 2, binds it and pushes. Then it builds the intent for 6, cancels whatever `pendingJob` held from earlier, starts job B, binds and pushes. `pendingJob` ends as B, the same as before, and job A never exists. For a single id [4], the last index is 0, so the loop behaves exactly like the old one: `updateWidget` runs and the views are pushed.

There are a few edge cases. An empty `appWidgetIds` gives a last index of -1, so the loop body never runs. That matches the old loop, which also did nothing and left `pendingJob` untouched. One timing detail shifts: a job held from an earlier call on the same instance is now cancelled when the last id is handled, not at the first id. That job was going to be cancelled within the same `onUpdate` anyway. For options, a sizes list with one or more entries behaves as before. A null list or an empty list now does nothing beyond the `super` call.

The comments need to match the new flow. The class header says `onUpdate` pushes the result for each id and that options changes push only when sizes are reported. I reword it to say that only the last id starts the recurring job and that an options change without sizes does no work. The Javadoc on `pendingJob` gets a sentence saying a batch still leaves the last id's job there. The comment in `onUpdate` about every id going through `updateWidget` is replaced by one on the branch for earlier ids.

Tests should pin down a few things. For an `onUpdate` with two or more ids, `scheduleUpdateEvery30Seconds` should be called exactly once, with the last id. `pendingJob` should end as that job. `updateAppWidget` should receive views with the click on `R.id.fl_root` for every id, in input order. For `onAppWidgetOptionsChanged` with a missing or empty `appWidgetSizes`, `updateAppWidget` should not be called, no job should be scheduled and `pendingJob` should be unchanged. With a non-empty list, it should push once and replace the job.

The broadcast handling in `onReceive`, the `onEnabled` and `onDisabled` logging and `onDeleted` stay as they are. None of them are involved in the refresh cost.

@@ -2,8 +2,9 @@
  * Maintains the widget_xpanel4_medium_layout widget. For one widget id, updateWidget builds a tap
  * broadcast aimed back at this provider, logs it, replaces the job held in pendingJob with a
  * recurring PendingIntentUpdater job from WidgetUtils, and binds the tap to the root view.
- * onUpdate pushes the result for each id, and onAppWidgetOptionsChanged pushes it only when sizes
- * are reported. onReceive opens SplashActivity on the tap action.
+ * onUpdate binds and pushes the tap for each id but starts the recurring job only for the last id,
+ * the one whose job would survive anyway, and onAppWidgetOptionsChanged does no work at all unless
+ * sizes are reported. onReceive opens SplashActivity on the tap action.
  */
 package com.example.keyboardcute.ui.widget.provider;
 
@@ -37,42 +38,48 @@
     public static final int DEFAULT_CODE = 0;
     /**
      * Each updateWidget call sets this field and the next call cancels the job it holds, and it is
-     * null at first.
+     * null at first. onUpdate starts a job only for its last id, so a batch leaves the same job here
+     * without starting and cancelling one for every earlier id.
      */
     public UpdateJob pendingJob;
 
     public final void updateWidget(Context context, RemoteViews views, int appWidgetId) {
+        PendingIntent pendingIntent = createClickPendingIntent(context, appWidgetId);
+        scheduleRefresh(context, views, appWidgetId, pendingIntent);
+        views.setOnClickPendingIntent(R.id.fl_root, pendingIntent);
+    }
+
+    private PendingIntent createClickPendingIntent(Context context, int appWidgetId) {
         // The request code equals the widget id, so widgets 2 and 6 keep separate PendingIntents,
         // and FLAG_IMMUTABLE meets the explicit mutability rule of Android 12 and later.
         PendingIntent pendingIntent = PendingIntent.getBroadcast(context, appWidgetId, WidgetIntents.createIntent(context, WidgetXpanel4MediumProvider.class, "ACTION_WIDGET_CLICK", "appWidgetId", appWidgetId), PendingIntent.FLAG_IMMUTABLE | PendingIntent.FLAG_UPDATE_CURRENT);
         Log.d("TAG226565", "setData:222 " + pendingIntent);
+        return pendingIntent;
+    }
+
+    private void scheduleRefresh(Context context, RemoteViews views, int appWidgetId, PendingIntent pendingIntent) {
         Cancellable updateJob = this.pendingJob;
         if (updateJob != null) {
             // Stops the prior job before the field is overwritten on the next step.
             updateJob.cancel(null);
         }
         // Besides the views and the number 1, this task also receives the click PendingIntent
-        // built above.
+        // built by the caller.
         this.pendingJob = WidgetUtils.scheduleUpdateEvery30Seconds(context, appWidgetId, views, DispatcherProvider.get(), new PendingIntentUpdater(1, pendingIntent, context, views));
-        views.setOnClickPendingIntent(R.id.fl_root, pendingIntent);
     }
 
     @Override // android.appwidget.AppWidgetProvider
     public final void onAppWidgetOptionsChanged(Context context, AppWidgetManager appWidgetManager, int appWidgetId, Bundle newOptions) {
         super.onAppWidgetOptionsChanged(context, appWidgetManager, appWidgetId, newOptions);
+        // Option changes can arrive repeatedly while resizing, and those without a non-null,
+        // non-empty size list push nothing, so they return before any views, PendingIntent or job
+        // are built and the running job stays in place.
+        Collection appWidgetSizes = newOptions.getParcelableArrayList("appWidgetSizes");
+        if (appWidgetSizes == null || appWidgetSizes.isEmpty()) {
+            return;
+        }
         RemoteViews remoteViews = new RemoteViews(context.getPackageName(), R.layout.widget_xpanel4_medium_layout);
         updateWidget(context, remoteViews, appWidgetId);
-        // The push happens only for a non-null, non-empty size list, and updateWidget has already
-        // run either way.
-        Collection appWidgetSizes = newOptions.getParcelableArrayList("appWidgetSizes");
-        boolean noSizes = true;
-        if (appWidgetSizes != null && !appWidgetSizes.isEmpty()) {
-            noSizes = false;
-        }
-        // Only push the views when the host reports the widget sizes
-        if (noSizes) {
-            return;
-        }
         appWidgetManager.updateAppWidget(appWidgetId, remoteViews);
     }
 
@@ -103,11 +110,19 @@
 
     @Override // android.appwidget.AppWidgetProvider
     public final void onUpdate(Context context, AppWidgetManager appWidgetManager, int[] appWidgetIds) {
-        // For each id the views are built fresh, passed to updateWidget and then to
-        // updateAppWidget, so the pushed views hold the click intent.
-        for (int appWidgetId : appWidgetIds) {
+        // For each id the views are built fresh and get the click intent before updateAppWidget.
+        // Only the last id goes through updateWidget, since each job would be cancelled by the
+        // next id and only the last one survives.
+        int lastIndex = appWidgetIds.length - 1;
+        for (int i = 0; i <= lastIndex; i++) {
+            int appWidgetId = appWidgetIds[i];
             RemoteViews remoteViews = new RemoteViews(context.getPackageName(), R.layout.widget_xpanel4_medium_layout);
-            updateWidget(context, remoteViews, appWidgetId);
+            if (i == lastIndex) {
+                updateWidget(context, remoteViews, appWidgetId);
+            } else {
+                // Earlier ids get the same tap binding, but no job that the next id would cancel.
+                remoteViews.setOnClickPendingIntent(R.id.fl_root, createClickPendingIntent(context, appWidgetId));
+            }
             appWidgetManager.updateAppWidget(appWidgetId, remoteViews);
         }
     }
